When the package list reply has one item missing a field, loading stops at that item. The items parsed before it sit in the list without a refresh, the items after it are lost, and the "not found" text never appears. Malformed entries should be skipped, and the valid ones should still show.

Today the success callback of getPackageList parses every entry of "data" inside one try block. Each DuelPackageInfo is appended to packageInfos as soon as it is built. A single getInt or getString that throws jumps straight to the catch. That ends the loop and skips both the empty check and packAdapter.notifyDataSetChanged(). The adapter shares packageInfos, so its backing list has now changed without any notification. RecyclerView may pick the items up at some unrelated layout pass, or it may report an inconsistency. Either way the user sees a partial or blank list with no explanation.

I want each entry handled on its own. I will wrap the body of the loop in its own try/catch for JSONException and keep the outer try for the case where "data" itself is missing. The add stays as the last statement inside the inner try, so a half-filled DuelPackageInfo never reaches the list. The loop then always finishes, so the empty check and the refresh always run once parsing of the array begins. I could build a local list and commit it only when every item parses. But then one bad entry would still hide every good package, and the stake choice is the whole point of this dialog. Skipping bad entries keeps the dialog usable.

Take a reply with three items where the second lacks "award". Now the first item is added, the loop stops, there is no refresh, and the third item is never read. After the fix the first and third items are added, the adapter is notified, and both show. Take a reply with a single item lacking "coin_type". Now nothing is added, nothing is refreshed, and txtNotFound stays hidden, which leaves an empty strip. After the fix the list ends empty, so txtNotFound becomes visible.

A reply without a "data" array still lands in the outer catch as before. The comment on txtNotFound says it appears only for an empty array, so it needs rewording. It should say the text also appears when no entry parses. A test should feed a reply with one malformed middle item and check that the other two items reach the adapter after a single refresh.

@@ -74,7 +74,7 @@
      */
     private CmProgressBar progressBar;
     /**
-     * Stays hidden unless a load succeeds with an empty "data" array.
+     * Stays hidden unless a load succeeds with a "data" array that yields no usable package.
      */
     private TextView txtNotFound;
 
@@ -179,19 +179,23 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // Every item must carry all six keys; a missing one throws, ends the loop and
-                    // skips the refresh below, though items already added stay in the list.
                     JSONArray dataSet = jsonObject.getJSONArray("data");
                     for (int i = 0; i < dataSet.length(); i++) {
-                        JSONObject item = dataSet.getJSONObject(i);
-                        DuelPackageInfo packageInfo = new DuelPackageInfo();
-                        packageInfo.setId(item.getInt("id"));
-                        packageInfo.setName(item.getString("name"));
-                        packageInfo.setEssential_coin(item.getInt("essential_coin"));
-                        packageInfo.setAward(item.getInt("award"));
-                        packageInfo.setImage_baner(item.getString("image_baner"));
-                        packageInfo.setCoin_type(item.getString("coin_type"));
-                        packageInfos.add(packageInfo);
+                        // An item missing any of the six keys is skipped on its own, so the rest
+                        // of the list still loads and the refresh below always runs.
+                        try {
+                            JSONObject item = dataSet.getJSONObject(i);
+                            DuelPackageInfo packageInfo = new DuelPackageInfo();
+                            packageInfo.setId(item.getInt("id"));
+                            packageInfo.setName(item.getString("name"));
+                            packageInfo.setEssential_coin(item.getInt("essential_coin"));
+                            packageInfo.setAward(item.getInt("award"));
+                            packageInfo.setImage_baner(item.getString("image_baner"));
+                            packageInfo.setCoin_type(item.getString("coin_type"));
+                            packageInfos.add(packageInfo);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // The null check covers a callback that arrives with no text view bound.
                     if (packageInfos.size() == 0 && txtNotFound != null)
